Result and charge queries often have to be sent again after a short pause, because the server has not settled the payment yet. Today the request manager always posts immediately. A caller that wants to poll has to arrange its own timer and then call sendRequest later. The task's parameter bundle already has a delay setting, but nothing can set it.

Charge requests and account-login result requests should be able to ask for a wait before the post goes out. Existing calls must keep posting at once. A connection that drops during the wait should be reported as offline, not as "no response".

The manager builds a RequestParams for every send and hands it to a RequestTask. RequestParams has a public int delay that starts at 0. doInBackground already honours it: when delay is above zero it sleeps that many milliseconds before building the HTTP client and posting. The only constructor never touches delay, though, and every sendRequest overload uses that constructor. The field's own comment says so: no code sets it, so every task posts without waiting. The waiting path exists but is out of reach.

That matters for the polling callers. The result and card-charge query handlers send through owner.payActivity, and they probably re-send while a payment is still pending. Without a delay they either hammer the endpoint or keep their own timers around the manager. A timer delays the network check, the listener's onPreExecute, the sequence number and the token capture as well, and each caller does it slightly differently.

I want the delay to be a per-send choice, carried in RequestParams like everything else the task needs. A setting on the manager is the wrong home. PayRequestManager is a process-wide singleton and several tasks can be in flight at once, so a shared "next delay" value would race between threads. Putting the value into the params object keeps each task self-contained, just as the random key is captured per task in the RequestTask constructor.

I also don't want to add a delay parameter to every one of the seventeen overloads. Most of them are one-shot calls: init, session start and end, user auth, pay confirm. Those have no reason to wait. The two that read like queries are the ChargeRequest overload, which parses a ChargeResponse from the "account" endpoint, and the AccountLoginRequest overload, which parses a PayResultResponse. Each gets a four-argument variant ending in an int of milliseconds. The existing three-argument method becomes a one-line delegation passing 0. Every current call site still resolves to the same method and behaves exactly as before. The stamping of tokenId and seqNo, the endpoint type and the response class all stay inside the delayed variant, so nothing is duplicated.

RequestParams gets a second constructor with a trailing delay argument, and the old five-argument constructor chains to it with 0. The new constructor clamps negative values to 0. The field's comment changes from "nobody sets this" to a description of what it does and that it is never negative. The sleep in doInBackground is already guarded by delay greater than zero, so the clamp mostly keeps the stored value honest for anyone reading it later. A caller that passes -500 gets an immediate post, the same as 0, with no special path.

Ordering is the part to think through. onPreExecute runs first on the UI thread. It checks the network, reports statistic 1102 and calls the listener's onPreExecute, so the progress state appears as soon as the request is queued, not after the wait. That suits polling: the user sees something is happening. The token and sequence number are stamped at send time, and the random key is captured in the RequestTask constructor. After a delay the request therefore goes out with the session values that were current when it was queued. That matches how every other request already treats its session data, and I'll say so in the overload's comment.

The new risk is the gap itself. With a delay of a few seconds, the network that onPreExecute saw can vanish before the post. Today such a post would fail inside the try. The client would throw or return nothing, httpResponse would end up null, and the caller would get retCode -99 and a second 1102 report. For a poll that is misleading, because -99 reads as "server did not answer" when the device was offline. So after the sleep, and only when a delay was actually requested, doInBackground calls NetworkUtils.isNetworkAvailable again with the same activity. If that check fails, it puts a fresh PayResponse with retCode -2 into params.response and returns before signing anything. An undelayed request never enters that block, so its behaviour and cost are unchanged.

Delivery of that -2 has to go through onPostExecute, not the listener directly, because doInBackground is on a worker thread. netConnected is still true from onPreExecute, so the existing guard in onPostExecute lets the listener hear it exactly once. The offline case from onPreExecute still returns early with netConnected false and is not delivered a second time. The comment above that guard currently says the offline case is always delivered from onPreExecute, which is no longer the whole truth, so I'll reword it. The class header gains a clause saying the task may wait and check the network again before signing.

Two examples. Take a ChargeRequest sent through the existing three-argument call on a working connection. Today it posts immediately with delay 0. Afterwards the call routes through the delayed variant with 0, the constructor stores 0, the sleep block is skipped, and the post happens immediately with the same Body-Sign computation. Now take an AccountLoginRequest sent with 3000. The listener's onPreExecute fires at once, the worker sleeps 3000 ms and checks the network. If the network is still up, the request is signed with the random key captured at queue time and posted to "account", and a PayResultResponse is parsed as usual. If the network dropped during those 3000 ms, the listener receives a PayResponse with retCode -2 rather than -99, and no HTTP call is attempted.

The swallowed exception around Thread.sleep stays as it is. An interrupted wait simply proceeds to the network check and post, which is what the current code would do. Changing interruption semantics belongs to a cancellation feature, and nothing outside the task can reach it to interrupt it anyway.

A test should pin down several things. The three-argument ChargeRequest and AccountLoginRequest overloads produce a RequestParams with delay 0. The four-argument ones store the given positive value and turn negatives into 0. A delayed task whose second network check fails delivers retCode -2 exactly once through onPostExecute and never reaches the HTTP client. A delayed task that stays online is signed with the same digest as an undelayed one for the same randomKey and body. Finally, the sequence number is taken at send time, so two sends issued back to back keep increasing ids even when the first carries a longer delay.

@@ -3,9 +3,10 @@
  * the parsed reply to a TaskListener. Each sendRequest overload stamps a shared sequence number
  * and, in most cases, the session token from a PayActivity. It then picks an endpoint type
  * ("passport", "account" or "charge") and an empty response object of the matching kind, and
- * starts a RequestTask. The task checks the network in onPreExecute, signs and posts the body in
- * doInBackground, verifies the reply signature with the session random key, and delivers the
- * response in onPostExecute. Failures come back as a fresh PayResponse whose retCode is -2
+ * starts a RequestTask. The task checks the network in onPreExecute; in doInBackground it waits any
+ * requested delay (checking the network again afterwards), then signs and posts the body. It
+ * verifies the reply signature with the session random key, and delivers the response in
+ * onPostExecute. Failures come back as a fresh PayResponse whose retCode is -2
  * (offline), -99 (no response), -1 (exception) or 996 (signature check failed).
  */
 package com.fentenix.pay.mobile.iapppaysecservice.service;
@@ -101,10 +102,19 @@
     }
 
     public final void sendRequest(PayActivity paramPayActivity, ChargeRequest chargeRequest, TaskListener taskListener) {
+        sendRequest(paramPayActivity, chargeRequest, taskListener, 0);
+    }
+
+    /**
+     * Like the overload above, but the post waits delayMillis milliseconds after the network check
+     * and the listener's onPreExecute, which suits polling a charge that is not settled yet. Values
+     * of zero or less post at once. Token, sequence number and random key are taken at send time.
+     */
+    public final void sendRequest(PayActivity paramPayActivity, ChargeRequest chargeRequest, TaskListener taskListener, int delayMillis) {
         // The token is copied from the activity at send time, unchanged even when it is null.
         chargeRequest.tokenId = paramPayActivity.TOKEN_ID;
         chargeRequest.seqNo = nextCommandId();
-        new RequestTask(new RequestParams(paramPayActivity, "account", chargeRequest, new ChargeResponse(), taskListener)).execute(new Void[0]);
+        new RequestTask(new RequestParams(paramPayActivity, "account", chargeRequest, new ChargeResponse(), taskListener, delayMillis)).execute(new Void[0]);
     }
 
 
@@ -172,9 +182,18 @@
     }
 
     public final void sendRequest(PayActivity paramPayActivity, AccountLoginRequest accountLoginRequest, TaskListener taskListener) {
+        sendRequest(paramPayActivity, accountLoginRequest, taskListener, 0);
+    }
+
+    /**
+     * Like the overload above, but the post waits delayMillis milliseconds first, so a pay result
+     * can be polled without a timer in the caller. Values of zero or less post at once. Token,
+     * sequence number and random key are taken at send time, not after the wait.
+     */
+    public final void sendRequest(PayActivity paramPayActivity, AccountLoginRequest accountLoginRequest, TaskListener taskListener, int delayMillis) {
         accountLoginRequest.tokenId = paramPayActivity.TOKEN_ID;
         accountLoginRequest.seqNo = nextCommandId();
-        new RequestTask(new RequestParams(paramPayActivity, "account", accountLoginRequest, new PayResultResponse(), taskListener)).execute(new Void[0]);
+        new RequestTask(new RequestParams(paramPayActivity, "account", accountLoginRequest, new PayResultResponse(), taskListener, delayMillis)).execute(new Void[0]);
     }
 
 
@@ -238,8 +257,8 @@
      */
     static final class RequestParams {
         /**
-         * Milliseconds to sleep before posting; no code here sets it, so every task here posts
-         * without waiting.
+         * Milliseconds to sleep before posting, never negative. Only the delayed charge and
+         * account-login overloads set it above 0; every other request posts without waiting.
          */
         public int delay = 0;
         public PayActivity activity;
@@ -249,11 +268,17 @@
         public TaskListener listener;
 
         public RequestParams(PayActivity activity, String type, BaseRequest request, PayResponse response, TaskListener taskListener) {
+            this(activity, type, request, response, taskListener, 0);
+        }
+
+        public RequestParams(PayActivity activity, String type, BaseRequest request, PayResponse response, TaskListener taskListener, int delay) {
             this.activity = activity;
             this.type = type;
             this.request = request;
             this.response = response;
             this.listener = taskListener;
+            // A negative delay is treated as no delay.
+            this.delay = delay > 0 ? delay : 0;
         }
 
     }
@@ -285,6 +310,15 @@
                     try {
                         Thread.sleep(this.params.delay);
                     } catch (Exception e) {
+                    }
+                    // The connection may drop during the wait, so it is checked again before
+                    // posting. An offline result gets retCode -2 and is delivered by
+                    // onPostExecute, since netConnected is still true.
+                    if (!NetworkUtils.isNetworkAvailable(this.params.activity.mActivity)) {
+                        Logger.verbose("doInBackground()Network lost during delay, return RetCode = -2");
+                        this.params.response = new PayResponse();
+                        this.params.response.retCode = -2;
+                        return null;
                     }
                 }
                 try {
@@ -386,8 +420,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Logger.debug("netConnect = " + this.netConnected);
-            // The listener is called only when online. The offline case was already delivered from
-            // onPreExecute, so this guard keeps the listener from hearing twice.
+            // The listener is called only when onPreExecute found the network up. That covers a
+            // connection lost during a requested delay, which arrives here with retCode -2. Being
+            // offline at onPreExecute was already delivered there, so this guard keeps the listener
+            // from hearing twice.
             if (this.netConnected && this.params != null && this.params.listener != null) {
                 this.params.listener.onPostExeute(this.params.response);
             }
